The end-trip dialog stays open after the driver presses accept, because closing it is left to whoever listens. Until that happens both buttons stay live, so a second tap reports another accept, and a tap on reject contradicts an answer already being handled. The driver also gets no sign that anything is going on. The code that shows the dialog should be able to put it into a waiting state, optionally with its own text, in which neither button responds, and to bring it back for another try. Callers that do not use this must notice no difference.

The dialog is a thin relay. Each click handler checks whether a listener is set and, if so, calls onAccept or onReject. Nothing records that an answer has already been given, and the class comment says outright that neither button dismisses and that closing is up to the listener or caller. That is a reasonable split, but it leaves a gap between the press and the close in which the dialog looks and behaves as if nobody had touched it.

TripActivity keeps an instance in a field, shows it and sets a listener on it. Ending a trip probably involves a request to a server, so the gap is probably long enough to matter. Take a driver who taps accept, sees nothing change and taps accept again: under the present handlers the listener gets onAccept twice. If the second tap lands on reject instead, it gets onAccept and then onReject for the same trip. Each caller would have to filter that itself, although the dialog is the one that owns the buttons.

The simplest remedy would be to dismiss on accept, but that breaks the stated contract and takes away the chance to retry in the same dialog when the work fails. Another would be to block the buttons automatically after the first press. That is also unsafe: a listener that leaves the dialog open after a failure relies on the next press getting through, and it has no way today to say that it is ready again. So I make the waiting state something the caller asks for, with startProgress and stopProgress. A caller that uses neither gets the same calls on its listener as before.

The state lives in a boolean inProgress and an optional progressText, and one method, renderProgress, turns them into what is on screen. Both buttons need to be bound as fields for this. I declare them as plain View, since enabling and alpha are all I need, and that holds whatever widget the layout uses. While waiting they are disabled and drawn at half alpha, because a disabled button whose background has no disabled look would otherwise seem pressable. Leaving the state sets alpha to 1f, which assumes that the layout does not give the buttons a translucency of its own; that still has to be checked in dialog_end_trip.

Disabling alone is not quite enough. Android posts the click after the finger lifts, so a tap can already be queued when the first one disables the button, and performing a click does not look at the enabled flag. For that reason both handlers return early when inProgress is set. With a listener that calls startProgress("Ending trip") inside onAccept, two quick taps on accept now give one onAccept: the first handler runs with inProgress false, and the second finds it true and returns. Accept followed by reject likewise gives only onAccept.

The waiting text goes into txtTitle, and the main title is left alone so that the driver still sees what the dialog is about. To bring the original text back I read it from the view in onViewCreated, before anything can overwrite it, and keep it in idleTitle. If that text is "Are you sure?", startProgress("Ending trip") shows "Ending trip" and stopProgress shows "Are you sure?" again. Passing null leaves "Are you sure?" in place and only blocks the buttons. A second startProgress with another text simply replaces the first, because idleTitle is not captured again at that point.

Timing relative to the view needs care. Showing a dialog through the fragment manager is normally asynchronous, so a caller may call startProgress before the view exists; and a slow reply may call stopProgress after onDestroyView has unbound the fields. In both cases txtTitle is null and renderProgress returns without touching any view, while the state itself is still recorded. When a view is created later, onViewCreated renders the waiting state if it is set. If it is not set I skip the call, so a dialog that never waits keeps exactly the enabled state and alpha its layout gives it.

I deliberately do not write the state into the saved instance bundle. A dialog rebuilt by the system after its activity is recreated starts with no listener, and nobody holding the old instance could call stopProgress on the new one, so restoring a blocked dialog would only leave it blocked. The opposite case is an instance that is dismissed while waiting and then shown again: its fields survive, so it comes back waiting. I put that in the Javadoc of startProgress instead of guessing from dismiss callbacks. I also leave cancelling by the back key alone, as the task is about the two buttons.

The class comment needs an addition, since it says each press is passed to the listener, and that no longer holds while waiting.

A test should set a counting listener that starts the waiting state in onAccept, call onAcceptClicked twice and then onRejectClicked, and expect one accept and no reject. After stopProgress a further accept must be counted and the original title must be back. Two more cases are worth pinning: startProgress before the view is created must show up once it is, and a dialog that never enters the state must report every press, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two title texts in a bold font and accept and reject buttons, and passes
  * each press to an optional ButtonListener. Neither button dismisses, so closing is up to the
- * listener or caller. newInstance attaches an empty arguments bundle. onViewCreated binds the
- * views, clears the window background and applies the font, and onDestroyView unbinds before the
+ * listener or caller. Between startProgress and stopProgress presses are dropped instead, the
+ * buttons are disabled and dimmed, and txtTitle can show a progress text. newInstance attaches
+ * an empty arguments bundle. onViewCreated binds the views, clears the window background,
+ * applies the font and shows any progress already started, and onDestroyView unbinds before the
  * base teardown.
  */
 package com.cydarel.ajancy.driver.presentation.view.custom;
@@ -23,13 +25,26 @@
 
 public class EndTripDialog extends BaseCustomDialog {
 
+    private static final float PROGRESS_BUTTON_ALPHA = 0.5f;
+
     @Bind(R.id.txt_main_title)
     TextView txtMainTitle;
 
     @Bind(R.id.txtTitle)
     TextView txtTitle;
 
+    @Bind(R.id.btn_accept)
+    View btnAccept;
+
+    @Bind(R.id.btn_reject)
+    View btnReject;
+
     private ButtonListener listener;
+
+    private boolean inProgress;
+    private CharSequence progressText;
+    // The text the layout gives txtTitle, put back when progress stops.
+    private CharSequence idleTitle;
 
     public static EndTripDialog newInstance() {
         Bundle args = new Bundle();
@@ -44,6 +59,8 @@
         ButterKnife.bind(this, view);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         applyTypeface();
+        idleTitle = txtTitle.getText();
+        if (inProgress) renderProgress();
     }
 
     /**
@@ -68,12 +85,15 @@
 
     @OnClick(R.id.btn_reject)
     void onRejectClicked() {
+        // A tap queued before the button was disabled can still arrive here.
+        if (inProgress) return;
         // With no listener set, the press is ignored and the dialog stays open.
         if (listener != null) listener.onReject();
     }
 
     @OnClick(R.id.btn_accept)
     void onAcceptClicked() {
+        if (inProgress) return;
         if (listener != null) listener.onAccept();
     }
 
@@ -86,6 +106,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes both buttons ignore presses until stopProgress is called. A null text keeps the
+     * current title. May be called before the view exists. An instance that is dismissed while in
+     * progress is still in progress when shown again, unless stopProgress is called.
+     */
+    public void startProgress(CharSequence text) {
+        inProgress = true;
+        progressText = text;
+        renderProgress();
+    }
+
+    /**
+     * Puts the original title back and lets the buttons respond again.
+     */
+    public void stopProgress() {
+        if (!inProgress) return;
+        inProgress = false;
+        progressText = null;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        // Without a view there is nothing to update; onViewCreated catches up later.
+        if (txtTitle == null) return;
+        txtTitle.setText(progressText != null ? progressText : idleTitle);
+        renderButton(btnAccept);
+        renderButton(btnReject);
+    }
+
+    private void renderButton(View button) {
+        button.setEnabled(!inProgress);
+        button.setAlpha(inProgress ? PROGRESS_BUTTON_ALPHA : 1f);
+    }
+
     public interface ButtonListener {
         void onAccept();
 
